The book list test opens only the first list that the home feed links, and it opens the route without an id only on a fresh start. A page that always loads the same list, mixes up two pages that are open together, or falls back to the list opened before would still pass. Please cover these cases: every linked list, opened alongside the others, keeps its own books and title, and a missing id still gives the error and no books after another list has loaded. If the feed links only one list, the comparison between lists should count as skipped, not passed.

The class exists to check that a book list page shows the list its route asks for. At present only one id is ever asked for. The positive test takes the first feed item whose itemType is 13, reads the id from the end of its redirect, opens the page and compares the books with the module's collections. The other test opens the route with null. Each test opens exactly one page.

That leaves the id itself barely tested. A page that ignores the extra and always loads the feed's first list satisfies the positive test, because the first list is the only one requested. A page that remembers the last id somewhere shared satisfies the missing-id test, because nothing in that test is opened beforehand. Both faults are in the very thing this class is about, so they are worth closing here.

Take a feed with two type 13 items, one linking listid=7 with books 1 and 2, the other linking listid=9 with books 3 and 4. Suppose the page always loads list 7. Today the test opens 7, compares [1, 2] with [1, 2] and passes, and 9 is never tried. With the new case both pages are open, and the one for 9 is compared as [3, 4] against [1, 2], which fails with a message carrying the redirect of the list that went wrong.

I want the pages open together and not one after the other in isolation. If I open one, check it and move on, a response for the second list that lands on the first page goes unnoticed. So the case opens every page, waits until each has at least one book row, and only then compares them. The toolbar title is part of the comparison as well: two lists could hold the same books, and then the title is the only thing in the check that can tell them apart.

The comparison needs at least two different lists to mean anything. Two feed items may link the same list, so I keep one module per id before counting. Whether the test server's feed really has two lists still has to be checked. If it has only one, a loop over it would pass while proving nothing new, so I use JUnit's assumption to mark the case as skipped with a reason. Asserting that there are two would make the class fail over its test data and not over the page, which is the wrong signal.

The second case does not depend on the number of lists. It opens the first linked list and waits for its books, then opens the route with no id. With a page that reuses the previous id, opening 7 and then nothing would show books 1 and 2 again. The present missing-id test starts cold and sees no rows, so it passes; the new case expects "params error" and an empty list of book ids, and fails. It also compares the earlier page's books with its module once more, since the page without an id should not disturb the one already loaded.

I considered stretching the two existing tests instead. Turning the positive test into a loop would blur a simple case, and a skip for a feed with one list would then take the basic check with it. Opening a list first inside the present missing-id test would lose the cold start, which is a case of its own. Separate tests keep both existing checks at full strength.

The new cases need the same steps as the old ones: reading the type 13 items, taking the id out of the link, finding the BookListFragment on a page and collecting the ids of its book rows. Written out again, those long expressions would stand in three or four tests, so I give each a small private function and let the existing tests use them where they fit. The feed function returns the items and not their modules, so the positive test still unwraps only the first item's module, and a later item without one cannot break it.

A few inputs deserve a thought. A type 13 item with no module, or with a link that does not end in a numeric id, makes the new case throw; I leave that loud, because such an item is a list the feed offers and nobody can open. A linked list without any books never satisfies the wait for a first row, so that case probably ends in whatever waitFor does on a timeout. Filtering any of these out would quietly shrink what is covered.

The existing expectations stay as they are. The positive test still compares the whole list of ids, looks for the first book's title among the rendered texts and waits for the toolbar title. The missing-id test still checks the error text and the absence of book rows. Only the way they reach the fragment, the id and the row ids is shorter.

Two comments have to follow. The header says that there is one test of each kind, which is no longer true, so it should describe the pages opened together and the two ways of leaving out the id. The comment on open speaks of a single missing-id test relying on the null listId, and now there are two. The only new import is the JUnit assumption; everything else is already in use here.

@@ -2,8 +2,9 @@
  * Opens a book list through the /book/ListActivity route and checks it against the home feed
  * module that links to it. open builds the route, adds the list id only when one is given, and
  * builds BookListActivity from the intent it started. One test compares the list's books, rendered
- * text and toolbar title with the module; the other opens the route with no id and expects the
- * fragment's error and no book rows.
+ * text and toolbar title with the module; another opens all the lists the feed links together and
+ * expects each page to keep its own books and title. Two open the route with no id, one of them
+ * after another list has loaded, and expect the fragment's error and no book rows.
  */
 package com.norronex.main.booklist
 
@@ -24,6 +25,7 @@
 import network.RequestInfoHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,9 +60,23 @@
         else -> emptyList()
     }
 
+    /** The feed items of type 13, whose modules each link a book list and name its books. */
+    private fun feedLists() =
+        runBlocking { FindRepository("recommend").request() }.data!!.filter { it.itemType == 13 }
+
+    /** The list id that ends a module's link. */
+    private fun listIdIn(redirect: String): Long = redirect.substringAfter("listid=").toLong()
+
+    private fun listOn(page: BookListActivity): BookListFragment =
+        page.supportFragmentManager.fragments.filterIsInstance<BookListFragment>().first()
+
+    /** The ids of the book rows, in the order the list holds them. */
+    private fun bookIdsIn(list: BookListFragment) =
+        list.adapter.items.filterIsInstance<BookListItemDelegate.BookListItem>().map { it.collection.collectionId }
+
     /**
-     * A null listId leaves the "listid" extra off the route, which is the case the missing-id test
-     * relies on.
+     * A null listId leaves the "listid" extra off the route, which is the case the missing-id tests
+     * rely on.
      */
     private fun open(listId: Long?): BookListActivity {
         val app = RuntimeEnvironment.getApplication() as Application
@@ -74,23 +90,21 @@
     fun theListShowsItsBooksUnderItsTitle() {
         // The module of the first feed item of type 13 supplies both the list id and the expected
         // books.
-        val module = runBlocking { FindRepository("recommend").request() }.data!!.first { it.itemType == 13 }.modules!!
-        val page = open(module.redirect!!.substringAfter("listid=").toLong())
+        val module = feedLists().first().modules!!
+        val page = open(listIdIn(module.redirect!!))
 
-        val list = page.supportFragmentManager.fragments.filterIsInstance<BookListFragment>().first()
+        val list = listOn(page)
         waitFor { list.adapter.items.any { it is BookListItemDelegate.BookListItem } }
         // Unlike the category test, this compares the whole list, so extra book rows would fail
         // it.
-        assertEquals(module.collections!!.map { it.collectionId },
-            list.adapter.items.filterIsInstance<BookListItemDelegate.BookListItem>().map { it.collection.collectionId })
+        assertEquals(module.collections!!.map { it.collectionId }, bookIdsIn(list))
         waitFor { texts(list.requireView()).contains(module.collections!!.first().title) }
         waitFor { (page.binding as CategoryDetailBinding).toolbar.title.toString() == module.title }
     }
 
     @Test
     fun withoutAListIdNothingIsRequested() {
-        val page = open(null)
-        val list = page.supportFragmentManager.fragments.filterIsInstance<BookListFragment>().first()
+        val list = listOn(open(null))
         // A single idle is enough here, since nothing is waited on from the network.
         shadowOf(Looper.getMainLooper()).idle()
         // Without a list id, the view model reports "params error" and the adapter gets no book
@@ -98,4 +112,34 @@
         assertEquals("params error", list.viewModel.errorMessage.value)
         assertTrue(list.adapter.items.none { it is BookListItemDelegate.BookListItem })
     }
+
+    @Test
+    fun listsOpenTogetherKeepTheirOwnBooks() {
+        val modules = feedLists().map { it.modules!! }.distinctBy { listIdIn(it.redirect!!) }
+        // With a single list there is nothing to tell apart, so the test is skipped, not passed.
+        assumeTrue("the feed links fewer than two book lists", modules.size > 1)
+
+        val pages = modules.map { module -> module to open(listIdIn(module.redirect!!)) }
+        // Every page has loaded before any is compared, so books landing on the wrong page show.
+        pages.forEach { (_, page) -> waitFor { bookIdsIn(listOn(page)).isNotEmpty() } }
+        pages.forEach { (module, page) ->
+            assertEquals("books of ${module.redirect}",
+                module.collections!!.map { it.collectionId }, bookIdsIn(listOn(page)))
+            waitFor { (page.binding as CategoryDetailBinding).toolbar.title.toString() == module.title }
+        }
+    }
+
+    @Test
+    fun withoutAListIdTheListOpenedBeforeIsNotReused() {
+        val module = feedLists().first().modules!!
+        val before = listOn(open(listIdIn(module.redirect!!)))
+        waitFor { bookIdsIn(before).isNotEmpty() }
+
+        val list = listOn(open(null))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("params error", list.viewModel.errorMessage.value)
+        assertTrue(bookIdsIn(list).isEmpty())
+        // The page that was already open still holds its own books.
+        assertEquals(module.collections!!.map { it.collectionId }, bookIdsIn(before))
+    }
 }
